The comparison bar reads and prints lap times through a shared date formatter that treats them as times of day rather than durations. Any field of an hour or more is lost. A time such as "75:12.345" parses to little more than fifteen minutes, and an average above an hour prints without its hours. Times written as bare seconds, or without milliseconds, count as missing.

Times should be read and printed as plain durations. Hours should be kept in both directions. "m:ss.SSS" input should give exactly what it gives today, so existing lap data still draws the same bars.

Today every time string goes through one static SimpleDateFormat with the pattern "m:ss.SSS" and the UTC zone. getTimeInMilliseconds parses the string into a Date, loads it into a UTC Calendar, and sums only the MINUTE, SECOND and MILLISECOND fields. The same formatter prints the drivers' average in setDriversTimes, from new Date of the averaged milliseconds. The trick works only while every time stays under an hour, because a Date is a point in time and not a length of time.

The parse side is where it breaks. The formatter is lenient, so "75:12.345" does not fail. It rolls over into one hour and fifteen minutes. The Calendar then gives MINUTE 15, and the hour is thrown away, so the method returns 15 × 60000 + 12345 = 912345 instead of 4512345. Nothing signals the loss, so both bars go on with a wrong value. An "h:mm:ss.SSS" string is not accepted at all. A time given as bare seconds, like "59.900", or without milliseconds, like "1:23", throws ParseException and comes back as 0. Both setters treat 0 as a missing time.

The format side has the mirror problem. In setDriversTimes, two averages summing to 7320000 give averageLapTime 3660000. dateFormat.format(new Date(3660000)) prints "1:00.000", because the pattern has no hour field. The bar then shows an average one hour short. The gap text in setLapsTimes has its own hand-written formatting and goes the other way: a gap of 3723456 prints as "+62:03.456", with the minutes running past sixty. So the one view shows durations in two different styles.

I want to drop the date machinery and treat these strings as what they are: durations made of optional hours, minutes, seconds and a fraction. I can't change the SimpleDateFormat pattern to fix this. "H:mm:ss.SSS" would need every input to carry hours, and the rollover would still drop days. A Calendar still answers in time-of-day fields, never elapsed totals. Turning leniency off would only turn the wrong answer into a 0. A small hand-written parser and formatter avoid all of that. They also remove a static SimpleDateFormat shared across threads, which is not safe for concurrent use, and that comes for free with the rewrite.

getTimeInMilliseconds keeps its public static signature, because the list adapter calls it directly on average_d1_l1, average_d2_l1, best_lap and last_lap. For "m:ss.SSS" input it must return what it returns today. The new method trims the string, splits it on colons while keeping empty pieces, and accepts one, two or three pieces. The last piece is seconds with an optional fraction. The one before it is minutes, and the one before that is hours. A field must be all digits and not empty. Seconds must be below sixty when minutes precede them. Minutes must be below sixty when hours precede them, but may be any size when they lead. So "75:12.345" reads as 75 minutes, which is the point. Any failure returns 0, which keeps the setters' missing-time convention.

I treat the fraction as a true decimal fraction of up to three digits. "1:23.4" becomes 83400 instead of SimpleDateFormat's 83004, which read a single digit as four milliseconds. Four or more fraction digits are rejected. The old behaviour there, adding thousands of milliseconds to the seconds, never made sense for lap times.

The parser is also stricter in one place. SimpleDateFormat.parse(String) ignores trailing text, so "1:23.456xyz" used to give 83456 and now gives 0. I think that is right for timing data, and placeholders like "--" or "" give 0 either way. I keep the null behaviour as it is: trim on null throws NullPointerException, just as parse on null did.

Two helpers do the parsing. parseField reads a run of digits, with an optional "below sixty" bound, and returns -1 for anything else. Its length cap of nine digits keeps the arithmetic well inside a long, since even 999999999 hours times 3600000 is about 3.6e15. parseSeconds splits at the dot, reads the whole seconds through parseField, and pads the fraction out to milliseconds. The final sum is hours and minutes in minutes, times sixty, times a thousand, plus the milliseconds. That keeps the file's habit of writing 1000 * 60 style arithmetic inline rather than adding unit constants.

For output I add a private formatDuration. It prints "m:ss.SSS" below an hour and "h:mm:ss.SSS" from an hour up, using String.format with the default locale, as the gap text already does. The average in setDriversTimes goes through it. Below an hour it matches the old pattern exactly: 81000 gives "1:21.000" both ways, and 0 gives "0:00.000" both ways. 3660000 now gives "1:01:00.000" rather than "1:00.000".

The gap keeps its "+s.SSS" form under a minute, so "+4.000" stays. Its long branch becomes "+" plus formatDuration of the gap. For 65432 this still gives "+1:05.432", the example in the existing comment. From an hour up it gives "+1:02:03.456" instead of "+62:03.456". diff is a float, but gaps of that size stay well below 2^24 milliseconds, so the long cast is exact, just as the existing casts assume. I update that comment to mention the hour form.

Several other places have to follow. The six java.text and java.util imports serve only the formatter, so they go. The dateFormat field, its javadoc and its static initialiser go too. The file's header comment says times come as "m:ss.SSS" strings, and it should now name all three accepted forms. The comment inside getTimeInMilliseconds gets new examples that match the new rules. None of the weight arithmetic changes: the weights only consume the parsed milliseconds.

One visible effect for callers: a best lap written as bare seconds, or without milliseconds, used to hide the bar through the 0 path and now shows it. The adapter's min and max figures are probably built from the same getTimeInMilliseconds results, so they should shift together with the bars. Still, it is worth checking that nothing upstream relied on 0 for such strings.

Tests should pin down the following. "1:23.456" gives 83456 and "0:59.999" gives 59999, unchanged. "75:12.345" gives 4512345. "1:02:03.456" gives 3723456. "59.9" gives 59900 and "1:23" gives 83000. "1:60.000", "1:60:00.000", "1:23.4567", "1:23.", "", "--", "1:2:3:4" and "1:23.456xyz" all give 0. On the output side, the average of "1:20.000" and "1:22.000" still prints "1:21.000". An average of 3660000 prints "1:01:00.000". Gaps of 4000, 65432 and 3723456 print "+4.000", "+1:05.432" and "+1:02:03.456".

@@ -1,5 +1,6 @@
 /*
- * Draws a comparison bar from lap times given as "m:ss.SSS" strings. It has a green text segment
+ * Draws a comparison bar from lap times given as "h:mm:ss.SSS", "m:ss.SSS" or "ss.SSS" duration
+ * strings, where a leading minutes field may exceed 59. It has a green text segment
  * and a red view whose widths are fractions of this view's own width. setDriversTimes splits a
  * weight between two drivers' times and shows their average. setLapsTimes shows the better lap and
  * a "+" gap whose red width scales with that gap. Both pass text and weights to setUi, which
@@ -16,13 +17,6 @@
 
 import com.galvimex.andwec.R;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
-
 public class GreenRedTransparentTextsView extends RelativeLayout {
 
     public static final float TWO_DRIVERS_MIN_WEIGHT = 0.55f;
@@ -34,16 +28,6 @@
     public static final float MAX_LAPS_DIFF_WEIGHT = 0.3f; // max weight = 0.8f
 
     public static final float MAX_BEST_LAP_WEIGHT = 0.7f;
-
-    /**
-     * With UTC as the zone, a Date built from an elapsed millisecond count formats as that
-     * duration, with no local offset added.
-     */
-    private static DateFormat dateFormat = new SimpleDateFormat("m:ss.SSS");
-
-    static {
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
 
     TextView greenTextView;
     TextView redTextView;
@@ -69,17 +53,108 @@
     }
 
     public static long getTimeInMilliseconds(String time) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        try {
-            calendar.setTime(dateFormat.parse(time));
-            // Only minutes, seconds and milliseconds are summed. For example, "1:23.456" gives
-            // 60000 + 23000 + 456 = 83456. A parse failure returns 0, which both setters treat as
-            // a missing time.
-            return calendar.get(Calendar.MINUTE) * 60 * 1000 + calendar.get(Calendar.SECOND)
-                    * 1000 + calendar.get(Calendar.MILLISECOND);
-        } catch (ParseException e) {
+        // Accepted forms are "h:mm:ss.SSS", "m:ss.SSS" and "ss.SSS", each with an optional
+        // fraction of up to three digits. A leading minutes field may exceed 59. For example,
+        // "1:23.456" gives 60000 + 23000 + 456 = 83456, "75:12.345" gives 4512345,
+        // "1:02:03.456" gives 3723456 and "59.9" gives 59900. Anything else returns 0, which
+        // both setters treat as a missing time.
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
             return 0;
         }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+
+        long milliseconds = parseSeconds(parts[parts.length - 1], parts.length > 1);
+        if (milliseconds < 0) {
+            return 0;
+        }
+
+        long minutes = 0;
+        if (parts.length >= 2) {
+            minutes = parseField(parts[parts.length - 2], parts.length > 2);
+            if (minutes < 0) {
+                return 0;
+            }
+        }
+
+        long hours = 0;
+        if (parts.length == 3) {
+            hours = parseField(parts[0], false);
+            if (hours < 0) {
+                return 0;
+            }
+        }
+
+        return (hours * 60 + minutes) * 60 * 1000 + milliseconds;
+    }
+
+    /**
+     * Reads a non-empty run of digits, optionally required to be below 60. Returns -1 for
+     * anything else.
+     */
+    private static long parseField(String field, boolean belowSixty) {
+        if (field.length() == 0 || field.length() > 9) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (belowSixty && value >= 60) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Reads seconds with an optional decimal fraction of one to three digits and returns them in
+     * milliseconds, so "23.4" gives 23400. Returns -1 for anything else.
+     */
+    private static long parseSeconds(String field, boolean belowSixty) {
+        int dot = field.indexOf('.');
+        String wholePart = dot < 0 ? field : field.substring(0, dot);
+        long seconds = parseField(wholePart, belowSixty);
+        if (seconds < 0) {
+            return -1;
+        }
+        long fraction = 0;
+        if (dot >= 0) {
+            String fractionPart = field.substring(dot + 1);
+            if (fractionPart.length() == 0 || fractionPart.length() > 3) {
+                return -1;
+            }
+            fraction = parseField(fractionPart, false);
+            if (fraction < 0) {
+                return -1;
+            }
+            for (int i = fractionPart.length(); i < 3; i++) {
+                fraction *= 10;
+            }
+        }
+        return seconds * 1000 + fraction;
+    }
+
+    /**
+     * Prints a duration as "m:ss.SSS" below an hour and as "h:mm:ss.SSS" from an hour up. For
+     * example, 81000 gives "1:21.000" and 3660000 gives "1:01:00.000".
+     */
+    private static String formatDuration(long milliseconds) {
+        long millis = milliseconds % 1000;
+        long totalSeconds = milliseconds / 1000;
+        long seconds = totalSeconds % 60;
+        long totalMinutes = totalSeconds / 60;
+        if (totalMinutes < 60) {
+            return String.format("%d:%02d.%03d", totalMinutes, seconds, millis);
+        }
+        return String.format("%d:%02d:%02d.%03d", totalMinutes / 60, totalMinutes % 60, seconds,
+                millis);
     }
 
     public void setDriversTimes(String firstTime, String secondTime, long minLapTime, long maxLapTime) {
@@ -102,7 +177,7 @@
         }
 
         float averageLapTime = (firstTimeInMilliseconds + secondTimeInMilliseconds) / 2;
-        String averageTime = dateFormat.format(new Date((long) averageLapTime));
+        String averageTime = formatDuration((long) averageLapTime);
 
         if (firstTimeInMilliseconds + secondTimeInMilliseconds != 0) {
             float allTimes = firstTimeInMilliseconds + secondTimeInMilliseconds;
@@ -166,12 +241,12 @@
 
         String diffTime;
         // Gaps under a minute print as seconds, such as "+4.000". Longer gaps print with minutes,
-        // such as 65432 giving "+1:05.432".
+        // such as 65432 giving "+1:05.432", and gaps of an hour or more also with hours, such as
+        // 3723456 giving "+1:02:03.456".
         if (diff < 1000 * 60) {
             diffTime = String.format("+%d.%03d", (long) diff / 1000, (long) diff % 1000);
         } else {
-            diffTime = String.format("+%d:%02d.%03d", (int) diff / (1000 * 60),
-                    (int) (diff % (1000 * 60)) / 1000, (int) diff % 1000);
+            diffTime = "+" + formatDuration((long) diff);
         }
 
         if (firstTimeInMilliseconds != 0) {
